An AI alarm-output schedule can be read from the device, but nothing in it can say whether the output is armed at a particular moment. Anyone who needs that has to combine the enable flag, the all-day flag and seven "start-end" strings by hand, and remember that unused slots are empty and that a day may end at 24:00:00. Let the schedule itself answer, for a given second of the day, whether the channel's alarm output is active. Empty or unreadable slots must count as no coverage rather than fail. The JSON format must stay as it is.

The schedule today is only a set of public fields. `Enable` sits beside `Schedule` on the outer class, `AllDay` sits beside `TimeBlockList` one level down, and each time block is a raw string such as "00:00:00-24:00:00". The data is enough to decide whether the alarm output is armed at ten in the morning, but no code here makes that decision. A caller has to know how the flags rank against each other and how to read the strings.

That knowledge belongs next to the fields. The comment on the block list already records the two awkward facts: a block is a "start-end" string, and unused slots arrive empty rather than being left out. If each screen or service interprets this for itself, two of them can easily disagree on an edge such as the closing second of a block. One answer given by the model avoids that.

I split the question along the existing nesting. The outer `isActiveAt` requires `Enable` and a non-null `Schedule`, then hands over to the schedule. The schedule's `covers` returns true at once for `AllDay`, and otherwise asks the block list. The block list goes through its seven strings and stops at the first that matches. Each level judges only the fields it owns, so the precedence is plain: a disabled channel is never active, and the all-day flag outranks whatever the blocks hold.

The time is passed as an int, seconds since midnight, rather than as a clock object. The tempting alternative is to parse both ends with `LocalTime`, but its standard parser rejects "24:00:00", which is exactly the end value in the sample, so that case would need special handling. Plain arithmetic has no such trouble: 24 * 3600 gives 86400, one past the last second of the day. An int also leaves the choice of clock to the caller. That matters because the blocks are presumably written in the device's local time and not the phone's, so the class comment states that expectation.

I treat the start as inclusive and the end as exclusive. With the sample block and 86399, the last second of the day, the fields today offer only the string "00:00:00-24:00:00". The new code reads it as 0 to 86400 and answers true. With "08:00:00-18:00:00" in a slot, 64799 is inside and 64800 is outside, so a following block that starts at 18:00:00 takes over without overlap. The cost is that a block written to end at 23:59:59 leaves out that one second, which I accept as the literal reading.

Bad input should not break the question. A null or empty slot is skipped before any parsing. A string that does not split into two ends, or an end without three numeric parts, covers nothing: `toSecondOfDay` returns -1 for it, and a start of -1 is refused outright. An end of -1 can never be greater than a second that has already reached a non-negative start. So "08:00:00-" is ignored, and the other slots still count. Throwing would let one odd slot hide six good ones.

A block whose end is not later than its start, such as "22:00:00-06:00:00", also covers nothing. The alternative is to wrap it past midnight, but nothing in the sample suggests the device means that, and several slots together with an end of 24:00:00 let an overnight period be written as two blocks. I would rather state the rule in the comment than guess. Whether the device ever sends such a block still has to be checked.

The JSON side is untouched. Gson works from fields, and I add only methods, so the keys and values read and written remain the same. Java serialization deserves a thought, because new public methods alter the default version identifier of a class that does not declare one. Passing these objects around inside one running build is fine. If serialized copies are kept on disk across upgrades, which is probably not the case, they would no longer load, so that should be confirmed.

Tests should pin down the precedence first: disabled with all-day set gives false, enabled with all-day set and no block list gives true, and a missing `Schedule` gives false. After that come the boundaries at the start second, the last covered second and the end second, plus the sample block at 0 and 86399. A match found only in `TimeBlock6` proves that every slot is consulted. Finally, null, empty, truncated and non-numeric slots should each give false, and a valid slot beside them should still match.

@@ -3,7 +3,8 @@
  * a Schedule holding an all-day flag plus seven fixed time-block strings. Each @SerializedName
  * keeps the JSON key fixed whatever the Java field is called. Every nested class implements
  * Serializable because Java serialization of the outer object fails on any non-serializable object
- * it reaches.
+ * it reaches. Besides carrying the data, the class answers whether the alarm output is active at a
+ * given second of the day; Gson only looks at the fields, so the methods do not affect the JSON.
  */
 package com.velleno.p6slite.model;
 
@@ -13,6 +14,9 @@
 
 /**
  *  AI报警输出时间段列表
+ *  <p>
+ *  Every secondOfDay argument below counts seconds since midnight, 0 to 86399, on the clock the
+ *  schedule was written for, which is the device's local time.
  */
 public class AIAlarmOutSchedule implements Serializable {
 
@@ -29,6 +33,14 @@
     @SerializedName("Schedule")
     public ScheduleBean Schedule;
 
+    /**
+     * Whether this channel's alarm output is active at the given second of the day. A disabled
+     * channel is never active, whatever its schedule says.
+     */
+    public boolean isActiveAt(int secondOfDay) {
+        return Enable && Schedule != null && Schedule.covers(secondOfDay);
+    }
+
     public static class ScheduleBean implements Serializable {
         /**
          * AllDay : false
@@ -41,8 +53,17 @@
         public TimeBlockListBean TimeBlockList;
 
         /**
+         * The all-day flag outranks the time blocks.
+         */
+        public boolean covers(int secondOfDay) {
+            return AllDay || (TimeBlockList != null && TimeBlockList.covers(secondOfDay));
+        }
+
+        /**
          * In the sample a block is a "start-end" string such as "00:00:00-24:00:00", and unused
-         * slots arrive as empty strings rather than being left out.
+         * slots arrive as empty strings rather than being left out. The start is inclusive and the
+         * end exclusive. A slot that is empty, malformed or ends no later than it starts covers
+         * nothing.
          */
         public static class TimeBlockListBean  implements Serializable {
             /**
@@ -69,6 +90,46 @@
             public String TimeBlock5;
             @SerializedName("TimeBlock_6")
             public String TimeBlock6;
+
+            public boolean covers(int secondOfDay) {
+                String[] blocks = {TimeBlock0, TimeBlock1, TimeBlock2, TimeBlock3, TimeBlock4,
+                        TimeBlock5, TimeBlock6};
+                for (String block : blocks) {
+                    if (blockCovers(block, secondOfDay)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean blockCovers(String block, int secondOfDay) {
+                if (block == null || block.isEmpty()) {
+                    return false;
+                }
+                String[] ends = block.split("-");
+                if (ends.length != 2) {
+                    return false;
+                }
+                int start = toSecondOfDay(ends[0]);
+                int end = toSecondOfDay(ends[1]);
+                return start >= 0 && secondOfDay >= start && secondOfDay < end;
+            }
+
+            /**
+             * Converts "HH:mm:ss" to seconds, so "24:00:00" gives 86400; -1 if it is malformed.
+             */
+            private static int toSecondOfDay(String time) {
+                String[] parts = time.trim().split(":");
+                if (parts.length != 3) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                            + Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
